When a teacher's introduction contains a link, tapping it loads the target page inside that list row's small WebView. The introduction disappears and the foreign page is squeezed into the row until the row is bound again. A link the WebView cannot load, such as a phone or mail link, leaves an error page in the row.

Links inside an introduction should never replace the row's content. The screen hosting the list should be able to decide what a link click does, knowing which teacher it came from. If the screen does not handle the click, the link should open in a suitable app outside this one.

Each row holds a WebView that shows the teacher's introduction. It gets that HTML through loadDataWithBaseURL with about:blank as the base. The holder gives its WebView a MyWebViewClient. In that client, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link the user taps loads in place, inside the row. onPageFinished then runs imgReset on whatever page arrived. The comment on the setWebViewClient line says as much: links should not open in the system browser but display in the current WebView.

For a full-screen browser that would be reasonable. For a list row it is not. Take a row whose introduction contains an ordinary https link. Today a tap loads that whole external page into a view sized for a few paragraphs, and imgReset then rescales the page's images. The teacher's text is gone. It only comes back when onBindBaseViewHolder runs loadDataWithBaseURL again, which happens when the row is recycled or the data is rebound.

For a link with a scheme the WebView cannot navigate to, such as tel: or mailto:, the row shows the WebView's error page instead. Under the new lines, the https link goes to the host screen's listener first. If no listener takes it, the link goes to an ACTION_VIEW intent. The row keeps showing the introduction in both cases, because shouldOverrideUrlLoading returns true without loading anything into the view.

The host screen also has no way to learn about these clicks. It can only subscribe to item clicks through setOnItemClickListener. A teacher introduction that links to, say, a course page is something the app might want to route to its own screen, and that needs the teacher the link belongs to. So two things are wanted. The first is a listener the adapter exposes, which receives the position, the teacher entry and the URL. The listener returns whether it handled the click. The second is a fallback that opens the link outside the app when nobody handles it.

I do not want to change what MyWebViewClient does for anyone who constructs it with no arguments. It is a public static class, and other code may be using it as a plain in-place client. So the no-argument constructor stays and keeps the old behaviour of loading the link in the same view. A second constructor takes a small handler interface nested in the client. When a handler is present, shouldOverrideUrlLoading passes the click to it and returns true, so the page stays as it is. I update the comments on that method to describe both paths. The old Chinese remark on the signature line no longer holds for the handler path, so it becomes an English comment stating the two cases.

The holder needs to reach the adapter at click time, and it needs to know which position it shows. ViewHolder is a static nested class built in its constructor before the adapter has any chance to configure it. A listener captured at construction time would also miss a listener set after the first rows exist; the item-click listener passed into the constructor already has that weakness. So I give the holder two fields. One is the owning adapter, assigned in onCreateBaseViewHolder right after construction. The other is the bound position, set at the top of onBindBaseViewHolder.

The handler the holder installs reads both fields when the click happens, so a listener set later still takes effect. The anonymous handler lives inside the holder's constructor and reads the holder's own fields. The owner may be null if the holder is ever built outside onCreateBaseViewHolder, so the handler checks for that and does nothing in that case.

On the adapter side, a private dispatch method does the routing. It first drops empty URLs and anything starting with about:. The introduction is loaded against about:blank, so such URLs are artefacts of that base, not real destinations. Next it looks up the teacher entry, but only when the stored position is within 0 and list.size() minus one. If the list has shrunk without a rebind, the listener receives null rather than the adapter throwing. Then it asks the listener, if one is set. Only when there is no listener, or the listener returns false, does it open the link externally.

Opening externally means an ACTION_VIEW intent for Uri.parse(url), started on the adapter's context. That context may not be an Activity, because the constructor accepts any Context. So the new-task flag is added in that case, otherwise startActivity would fail. If no installed app can handle the URI, ActivityNotFoundException is caught and the row simply keeps its introduction. This matches the file's habit of quietly tolerating absent data, as with the placeholder photo.

I considered turning the default into the system browser only, for http and https alone. Routing every scheme through ACTION_VIEW handles tel: and mailto: without special cases, though. Those schemes are exactly the ones that break today. I also considered letting the listener return nothing and always suppressing the fallback when a listener exists. The boolean return is more useful, because a screen can claim only the links it recognises and let the rest open normally.

I also thought about doing nothing on link clicks at all. That would stop the row from being hijacked, but it would silently swallow links that authors put in introductions on purpose, which is a worse experience.

The other settings in the holder stay as they are. JavaScript stays enabled because imgReset depends on it. The long-press listener still consumes long presses. onPageFinished and imgReset are untouched, so the introduction's images are still capped at the view's width after each bind.

The header comment describes what the adapter does with each row. I add a sentence saying that introduction links go to the listener if one is set and handles them, and otherwise open outside the app. The comment on setWebViewClient in the holder constructor becomes false, since it says links display in the current WebView. I replace it with one describing the hand-off to the owning adapter.

The new callback interface goes next to the adapter's fields, so its contract sits near the field that stores it. Its javadoc states that returning true means handled and false lets the adapter open the link. The setter sits next to setOnItemClickListener, and it is the only name hosts must call. It is additive, so existing callers of the constructor, setOnItemClickListener and setSelectedPosition compile as before.

For tests, there are a few cases to pin down. With no listener, a tapped https link must not change the row's loaded content, and it must fire an ACTION_VIEW intent carrying that URI. With a listener returning true, no intent should be started, and the listener should receive the bound position and the matching entry. With a listener returning false, the intent should still be started. A URL beginning with about: should reach neither path. A default-constructed MyWebViewClient should still call loadUrl on the view with the clicked URL. A further check should set the listener after holders already exist and confirm that clicks on those existing rows reach it.

@@ -3,10 +3,15 @@
  * an embedded WebView. Each holder configures its WebView once when it is built, and binding only
  * loads new HTML into it. After every page load, MyWebViewClient runs imgReset, which injects
  * script that caps each image at the view's width, so the WebView must keep JavaScript enabled.
+ * Links clicked inside an introduction are never followed inside the row: they go to the
+ * introduction-link listener when one is set and handles them, and otherwise open outside the app.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,13 +31,27 @@
 
 public class TeacherInfoListAdapter extends BaseRefreshListAdapter<TeacherInfoListAdapter.ViewHolder> {
     private OnItemClickListener listener = null;
+    private OnIntroductionLinkClickListener linkClickListener = null;
     private int selectedPosition = 0;
     private List<TeacherListModel.ListEntity> list;
+
+    /**
+     * Receives a click on a link inside a teacher's introduction. Return true when the click is
+     * handled; returning false lets the adapter open the link outside the app.
+     */
+    public interface OnIntroductionLinkClickListener {
+        boolean onIntroductionLinkClick(int position, TeacherListModel.ListEntity teacher, String url);
+    }
+
     public static class ViewHolder extends BaseRefreshListAdapter.ViewHolder {
 
         private TextView item_title;
         private LSCImageView item_icon;
         private WebView item_content;
+        // Position this holder was last bound to and the adapter that owns it; both are read
+        // when a link inside the introduction is clicked.
+        private int boundPosition = -1;
+        private TeacherInfoListAdapter owner;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
@@ -50,7 +69,16 @@
             item_content.getSettings().setBuiltInZoomControls(true);
             item_content.getSettings().setSupportZoom(true);
             item_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //设置 /自适应屏幕
-            item_content.setWebViewClient(new MyWebViewClient()); // 设置不用系统浏览器打开,直接显示在当前Webview
+            // Links in the introduction are not followed inside the row; they are handed to the
+            // owning adapter, which reports them to its listener or opens them outside the app.
+            item_content.setWebViewClient(new MyWebViewClient(new MyWebViewClient.UrlHandler() {
+                @Override
+                public void onUrlClicked(WebView view, String url) {
+                    if (owner != null) {
+                        owner.dispatchLinkClick(boundPosition, url);
+                    }
+                }
+            }));
             item_content.setHorizontalScrollBarEnabled(false);//水平不显示
             item_content.setVerticalScrollBarEnabled(false); //垂直不显示
             // Mixed content is allowed only on API levels above 21; on lower levels the WebView
@@ -75,6 +103,10 @@
         this.listener = listener;
     }
 
+    public void setOnIntroductionLinkClickListener(OnIntroductionLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
     private Context context;
 
     public TeacherInfoListAdapter(List<TeacherListModel.ListEntity> list, Context context) {
@@ -94,11 +126,14 @@
 
     @Override
     protected ViewHolder onCreateBaseViewHolder(View itemView) {
-        return new ViewHolder(itemView, listener);
+        ViewHolder holder = new ViewHolder(itemView, listener);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
     protected void onBindBaseViewHolder(final ViewHolder holder, final int position) {
+        holder.boundPosition = position;
         TeacherListModel.ListEntity data = list.get(position);
         holder.item_title.setText("" + data.name);
         // Loads the rich-text introduction as an HTML string with about:blank as base; the
@@ -121,6 +156,33 @@
         selectedPosition = p;
     }
 
+    private void dispatchLinkClick(int position, String url) {
+        // The introduction is loaded against about:blank, so about: links are not real targets.
+        if (TextUtils.isEmpty(url) || url.startsWith("about:")) {
+            return;
+        }
+        TeacherListModel.ListEntity data = null;
+        if (position >= 0 && position < list.size()) {
+            data = list.get(position);
+        }
+        if (linkClickListener != null && linkClickListener.onIntroductionLinkClick(position, data, url)) {
+            return;
+        }
+        openLinkExternally(url);
+    }
+
+    private void openLinkExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the introduction simply stays as it is.
+        }
+    }
+
     public static void imgReset(WebView webView) {
         // Runs an anonymous function over every img element, setting max width to 100 percent and
         // height to auto so images shrink to the view width while keeping their aspect ratio.
@@ -136,6 +198,23 @@
     }
 
     public static class MyWebViewClient extends WebViewClient {
+        /**
+         * Decides what happens to a link clicked inside the page.
+         */
+        public interface UrlHandler {
+            void onUrlClicked(WebView view, String url);
+        }
+
+        private final UrlHandler urlHandler;
+
+        public MyWebViewClient() {
+            this(null);
+        }
+
+        public MyWebViewClient(UrlHandler urlHandler) {
+            this.urlHandler = urlHandler;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -147,9 +226,14 @@
         }
 
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转,不跳到浏览器那边
-            // Loads every followed link in this same WebView and returns true so the system
-            // browser is not opened.
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // With a handler, the link is passed to it and the page stays as it is; without one,
+            // the link loads in this same WebView. Either way true is returned so the WebView does
+            // not open the system browser itself.
+            if (urlHandler != null) {
+                urlHandler.onUrlClicked(view, url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
